Sync screens always poll the device for transfers every 5 seconds, and the screen that launches them cannot change that. Some devices or flows would benefit from slower or faster polling. Launchers should be able to set the interval in the start bundle, with today's 5 seconds kept as the default.

Right now subscribeToStreams builds the transfer poller with Observable.interval(5L, 5L, TimeUnit.SECONDS, mainThread). Each tick, until SyncNotPendingFilter rejects one, runs a TransferFunction Single, and those Singles can overlap. The period is a literal, so every iHealth device polls at the same rate. A slow device that takes longer than 5 seconds to count and transfer will pile up overlapping Singles, and a quick one waits longer than it needs to. initialize already reads device_brand and device_type from the bundle, so the bundle is the natural place for the caller to say how often to poll.

I will read an optional int extra, sync_interval_seconds, in initialize next to the other bundle reads and keep it in a field. The interval call will then use that field for both the initial delay and the period, which keeps today's shape where the first tick comes after one full period. I am choosing a bundle extra over an overridable method because the launcher knows which device and flow it is starting, and the brand and type already arrive the same way. Subclasses can still assign the field if they need to. The default goes in a public constant so the fallback has a name instead of a second bare 5.

Values that are missing or not positive fall back to 5, because a zero or negative period makes no sense for a poller. Bundle.getInt returns the default when the key is absent. It also returns the default when the value was stored under another type, such as a long, so callers must put an int. The class header and the comment above the interval both mention 5 seconds as fixed and need to change to describe a default. The glucometer presenter overrides subscribeToStreams. It probably calls the base version, but that still has to be checked, because if it builds its own poller it will ignore the new setting.

A test should pin down the fallback and the custom case. A bundle with no sync_interval_seconds gives ticks at 5 s and 10 s, the same as today. A value of 15 gives the first tick at 15 s and the next at 30 s, where today they come at 5 s and 10 s. A value of 0 or -3 gives the 5-second default.

@@ -3,7 +3,8 @@
  * picks the matching BTDeviceController, loads the subclass's instruction model and wires the
  * controller's streams to the screen. Four controller streams go to small observers that call
  * onStateUpdate, runAction and onEventsReceived on the main thread until the activity is
- * destroyed. A 5-second interval drives transfers until SyncNotPendingFilter first rejects a tick.
+ * destroyed. An interval (5 seconds unless the bundle's sync_interval_seconds sets another) drives
+ * transfers until SyncNotPendingFilter first rejects a tick.
  * requestedStates holds the actions in flight, so runAction ignores a repeat until that action's
  * Completable terminates.
  */
@@ -80,6 +81,14 @@
    * Newest event received so far; null until a non-empty list reaches onEventsReceived.
    */
   public Event latestEvent = null;
+  /**
+   * Polling interval used when the bundle gives no positive "sync_interval_seconds" value.
+   */
+  public static final int DEFAULT_SYNC_INTERVAL_SECONDS = 5;
+  /**
+   * Seconds before the first transfer tick and between later ticks.
+   */
+  public long syncIntervalSeconds = DEFAULT_SYNC_INTERVAL_SECONDS;
 
 
   @Override
@@ -87,6 +96,8 @@
     activity = multistepActivity;
     deviceBrand = bundle.getString("device_brand");
     deviceType = bundle.getString("device_type");
+    int requestedInterval = bundle.getInt("sync_interval_seconds", DEFAULT_SYNC_INTERVAL_SECONDS);
+    syncIntervalSeconds = requestedInterval > 0 ? requestedInterval : DEFAULT_SYNC_INTERVAL_SECONDS;
     deviceController = BluetoothUtils.getDeviceController(deviceType, deviceBrand);
     requestedStates = new HashSet<>();
     // Instructions must load before subscribeToStreams, which ends with showState reading states.
@@ -221,11 +232,11 @@
         new SyncMeasurementObserver(this)
     );
 
-    // The first tick comes after 5 s, then one every 5 s on the main thread. Each tick starts a
-    // TransferFunction Single, and the Singles may overlap. The first error ends the whole
-    // sequence.
+    // The first tick comes after syncIntervalSeconds (5 s by default), then one every
+    // syncIntervalSeconds on the main thread. Each tick starts a TransferFunction Single, and the
+    // Singles may overlap. The first error ends the whole sequence.
     Observable transfers = Observable.interval(
-        5L, 5L, TimeUnit.SECONDS, AndroidSchedulers.mainThread()
+        syncIntervalSeconds, syncIntervalSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread()
     ).takeWhile(
         new SyncNotPendingFilter(this)
     ).flatMapSingle(
